Multi-choice polls let a voter pick more items than the poll allows. When a poll's selectable count is above one, each tap on an unselected item is added to the pending selection with no upper bound. Taps past the limit should be ignored, while deselecting keeps working.

In the poll selection branch, a tap on an item that is not yet in activity.voteRecord goes to the else branch. If activity.vote.selectableCount is 0 or 1, the earlier selection is cleared and the new number is added. That is the single-choice path and it works. For any larger count the number is appended to the others. The comment there admits that no upper limit is checked. Take a poll with selectableCount 2 and a pending selection of "1:2". A tap on item 3 gives "1:2:3" and redraws. The voter now holds three choices in a poll that allows two, and that selection is what is probably submitted later.

I want to enforce the limit at the moment of selection rather than at submission. This branch already owns the toggle logic and decides whether to redraw. The simplest consistent behaviour is to leave the selection alone when the limit is reached. Clearing the oldest pick or replacing the whole selection, as the single-choice path does, would silently drop choices the voter made on purpose. Refusing the extra pick makes the voter deselect something first. I return early in that case because nothing changed, so reloadData is skipped. The return sits inside the existing try, so error handling is unchanged.

To count the current picks I iterate voteRecord.getItemNumbers(), which the deselect path already uses. I only count non-empty entries, because a fresh record starts with itemNumbers set to "", or is cleared to "" on the single-choice path, and the list for that string may well hold one empty element. The deselect branch is untouched, so with "1:2" at a limit of 2, tapping item 2 still yields "1". Single-choice polls keep replacing the selection as before. I also rewrite the comment above the branch so it no longer claims there is no limit.

A test should pin down three cases for selectableCount 2. First, selecting 1 and then 2 gives "1:2". Second, a further tap on 3 leaves "1:2" and does not reload. Third, deselecting 2 and then tapping 3 gives "1:3". For selectableCount 1, tapping 1 and then 2 should still leave only "2".

@@ -92,10 +92,23 @@
                     } else {
                         // With selectableCount 0 or 1 the earlier selection is wiped first, so a
                         // new tap replaces it; with larger counts the number is added beside the
-                        // others, and no upper limit is checked here.
-                        if (activity.vote.selectableCount <= 1) {
+                        // others until selectableCount numbers are chosen, after which further
+                        // taps on unselected items leave the selection as it is.
+                        int selectableCount = activity.vote.selectableCount;
+                        if (selectableCount <= 1) {
                             // select 1 item only (delete previous selection)
                             activity.voteRecord.itemNumbers = "";
+                        } else {
+                            int selectedCount = 0;
+                            for (String selected : activity.voteRecord.getItemNumbers()) {
+                                if (selected != null && selected.length() > 0) {
+                                    selectedCount++;
+                                }
+                            }
+                            if (selectedCount >= selectableCount) {
+                                // limit reached: keep the current selection, nothing to redraw
+                                return;
+                            }
                         }
                         activity.voteRecord.addItemNumber(itemNumber);
                     }
